While someone writes a message, the character counter looks the same at 10 characters as at 800, so it is easy to reach the limit mid-sentence without noticing. The counter should stand out in amber once 50 or fewer characters remain and in red once none remain, then return to its normal colour when text is deleted. The counter's wording and the rules for enabling the send button must not change.

Today `afterTextChanged` writes the raw length into `textLabel2` as a number followed by `/800`, and does nothing else to that view. The digits are the only sign that the limit is close. A user whose eyes are on the text gets no cue until typing presumably stops having any effect; I assume the layout enforces the cap, since this callback does not, and that still has to be checked.

The callback already runs after every change and already has the length, so it is the right place to drive the cue. I want the counter text and its colour decided together in one helper, `updateCounter`, which takes the length. The limit of 800 now matters twice, once for the label and once for the remaining count, so it becomes a constant in the companion object, next to the warning threshold of 50 and the two colours. A toast or a title message near the limit would interrupt typing and could repeat as the user moves back and forth across the threshold. A colour on the existing counter stays quiet and reverses naturally.

The delicate part is getting back to the normal colour. Hard-coding a grey here would drift from whatever the layout or theme defines, so I read `textColors` from `textLabel2` itself and keep it in a lazy property. `updateCounter` reads that property before it can apply any warning colour; otherwise a first change that pastes 800 characters would record red as the default. Keeping the whole `ColorStateList` instead of a single colour also preserves any state-dependent colours. This relies on `textLabel2` being a `TextView`, which it almost certainly is, given that it receives `setText`.

With 760 characters, the present code shows `760/800` in the usual colour. The new code shows the same text, but 40 characters remain, so it turns amber. At 800 characters nothing remains and it turns red. Deleting back to 740 leaves 60 and restores the default colours. The boundary is inclusive: 750 characters leave exactly 50 and are amber, while 749 are not. The check for red is `remaining <= 0`, not equality, so a length above 800 would still be red if the field ever allowed it. A null `Editable` still counts as length 0 and shows `0/800`.

The colour follows the raw length, as the number beside it does, so trailing spaces count towards the warning. The send button keeps using the trimmed text through `enabled`, and nothing about sending changes. A test should pin down the label and colour at 749, 750, 799 and 800 characters, then shorten the text and check that the original colours return. It should also cover a first input that jumps straight to 800, because that is the case where capturing the default too late would go wrong.

@@ -134,7 +134,7 @@
             // shows 5/800 and enables sending, while "   " shows 3/800 and disables it.
             override fun afterTextChanged(s: Editable?) {
                 val enabled = !s?.trim().isNullOrEmpty()
-                binding?.textLabel2?.setText("${s?.length ?: 0}/800")
+                updateCounter(s?.length ?: 0)
                 updateSendButton(enabled)
             }
         })
@@ -539,5 +539,32 @@
         binding?.textLabel3?.setAlpha(if (enabled) 1.0f else 0.4f)
     }
 
-    companion object
+    /**
+     * Colours the counter has before any warning colour is applied. updateCounter reads this
+     * first, so the lazy value never captures a warning colour.
+     */
+    private val counterDefaultColors by lazy { binding?.textLabel2?.textColors }
+
+    /**
+     * Writes the counter text and colours it by the characters left. 749 characters keep the
+     * default colour, 750 turn it amber and 800 turn it red.
+     */
+    private fun updateCounter(length: Int) {
+        val defaultColors = counterDefaultColors
+        val remaining = MAX_INPUT_LENGTH - length
+        binding?.textLabel2?.setText("$length/$MAX_INPUT_LENGTH")
+        when {
+            remaining <= 0 -> binding?.textLabel2?.setTextColor(COUNTER_FULL_COLOR)
+            remaining <= COUNTER_WARNING_REMAINING -> binding?.textLabel2?.setTextColor(COUNTER_WARNING_COLOR)
+            else -> defaultColors?.let { binding?.textLabel2?.setTextColor(it) }
+        }
+    }
+
+    companion object {
+        private const val MAX_INPUT_LENGTH = 800
+        // The counter changes colour once this many characters or fewer are left.
+        private const val COUNTER_WARNING_REMAINING = 50
+        private val COUNTER_WARNING_COLOR = Color.rgb(245, 154, 35)
+        private const val COUNTER_FULL_COLOR = Color.RED
+    }
 }
